The speed control on the GIF preview is only checked at four points (progress 10, 30, 1 and 11), and each check reads the first frame's duration only. A wrong label or delay at any step in between would go unnoticed. So would a change that leaves later frames at the old delay. The saved file's delay is read from one frame, and the shared copy is only checked for being non-empty. The tests should walk the whole speed range one press at a time and check every frame's delay. They should also confirm that the saved and shared GIFs both carry the chosen delay on every frame.

The header of this test class states a mapping that the other tests rely on: progress p shows p/10 on the speed label and gives p*100 ms per frame. The checks, however, only sample that mapping. Test 17 reads it at progress 10 ("1.0", 1000), at 30 ("3.0", 3000) and at the floor of 1 ("0.1", 100). Test 19 reads it at 11 ("1.1", 1100) after reopening a saved GIF. Nothing between those points is checked. A label that rounded oddly at 15, or a delay computed off by one step at 20, would pass every test here.

The second gap is inside assertSpeed itself. It compares the seek bar's progress and the label text, then reads only anim(a).getDuration(0). The comment even says so: getDuration(0) is the first frame's delay. If the activity rebuilt only the first frame on a speed change, or built the AnimationDrawable with the new delay for frame 0 and the old one for the rest, the helper would still pass. The preview has three frames in every test that calls it, so two of the three durations are never read.

The same sampling shows up in the file checks of test 18. After save, the GifDecoder reads three frames, but only d.getDelay(2) is compared with 1100. The share path is weaker still. The test confirms that the temp file's path is stored in PREF_SAVE_PATH and that it sits in the temp folder. It also confirms that it is the EXTRA_STREAM of the send intent and that it has a length above zero. It never decodes it. The comment says sharing writes its own copy, and nothing shows that this copy holds the same frames at the same delay as the saved file.

The core of the work is a helper that derives the expected label and delay from the progress value alone. I want it so that a walk through the range checks each step without a hand-written table. The label format is fixed by the strings already in the file: "0.1", "1.0", "1.1", "3.0". That is the whole tenths, a point, then the remaining tenth. So label(p) is p / 10 + "." + p % 10. For p = 1 that gives "0" + "." + "1", which is "0.1". For p = 15 it gives "1.5", and for p = 30 it gives "3.0". All of these match the existing literals where they overlap. The delay side is simply p * 100.

I keep the existing three-argument assertSpeed as it is, with literal values at its call sites. I add a small assertStep(a, p) that passes label(p) and p * 100 into it. That way the old checks keep their spelled-out values, which document the mapping by example. The new walk uses the derived ones. I thought about replacing the literals in tests 17 and 19 with assertStep calls, but that would turn readable constants into computed ones. It would also loosen the existing checks if the helper were ever wrong in the same way as the app.

Inside assertSpeed I keep the explicit getDuration(0) comparison. After it I add a loop over frames 1 to getNumberOfFrames() - 1. Keeping frame 0 separate means an AnimationDrawable with no frames still fails on the first comparison instead of the loop silently doing nothing. So the helper only gets stricter. This also strengthens test 19 for free: the reopened viewer's assertSpeed(v, 11, "1.1", 1100) now demands 1100 ms on all three decoded frames, not just the first. GifGalleryTest only uses maker and anim from this class, so the stricter helper touches nothing there.

The range walk goes into its own test next to test 17 rather than into test 17. Test 17 already mixes play, pause, a touch on the bar and the floor check. A failure in a thirty-step loop is easier to read on its own. The new test opens the speed tab the same way test 17 does and checks that layoutSpeedControl is visible. Then it confirms the default with assertStep(a, 10) and presses minus nine times, expecting 9, 8, … 1 in turn. One more minus must leave it at 1, which test 17 already establishes for the floor. Then it presses plus twenty-nine times, expecting 2 through 30. Finally a single minus must bring it to 29.

The top of the range needs care. Test 17 shows that progress 30 is reachable: a touch at the bar's right end followed by one plus lands there. So walking up to 30 one press at a time only asks for behaviour the existing test already relies on. What happens with a plus press at 30 is not pinned anywhere in this file. It may clamp at 30 or the bar's maximum may be higher, so I do not press past 30. A minus from 30 to 29 is safe, because test 17 presses minus from 30 and ends at the floor of 1. I also leave out any play or pause in the new test. Whether the control button behaves differently while the speed panel is open is not shown here. Guessing would make the test depend on something other than the speed mapping.

Under the present checks, a label of "1.50" or a delay of 1400 at progress 15 passes unnoticed, since 15 is never visited. With the walk, the fourteenth plus press expects progress 15, label "1.5" and 1500 ms on frames 0, 1 and 2. Any of those readings being off fails with the step visible in the expected value. Likewise, if the delay change reached only frame 0, then at progress 1 today's helper sees 100 and passes. The new helper reads frames 1 and 2 as well and fails.

For the saved file in test 18, I replace the single d.getDelay(2) comparison with a loop over the three frames, each expected at 1100. The comment there says frame index 2 keeps the delay set by the plus press in save. It becomes false once every frame is checked, so it has to read that every frame keeps the 1100 ms. The frame count check of 3 stays, so the loop bound is backed by an assertion.

For the shared copy, I decode the temp file with a second GifDecoder right after the existing length check, which stays. It must read with STATUS_OK, hold 3 frames, and carry 1100 ms on each. Once the preview has been saved at 1100, the share writes its copy from the same preview. It should therefore agree with the saved file. This has to happen before a.onBackPressed(), because that call deletes the temp file and the test then asserts it is gone.

In test 19 only frame 1's bitmap is inspected: its width must be 32 and its centre pixel close to 0x7E00. I extend the size check to every frame. Each must be 32 wide, and each must share frame 1's height. I deliberately compare heights with frame 1 rather than a literal. The file only pins the width of the decoded frame, so asserting a specific height would be a guess. Requiring all frames to agree with the one already inspected still catches a frame decoded at a different size. The pixel check on frame 1 stays as it is.

Finally the class header claims that speed is checked through frame 0's duration. That stops being true once assertSpeed reads every frame, so I reword it to say every frame's duration is read. I also mention that the whole range is walked step by step. The description of the mapping itself, p/10 and p*100 ms, stays as written, since the new helper encodes exactly that.

@@ -2,8 +2,9 @@
  * Covers the GIF preview screen: maker writes n camera shots and opens GifViewActivity on them,
  * and the static helpers are shared with GifGalleryTest. The tests cover play and pause, the speed
  * control, saving and sharing, reopening a saved GIF from the gallery, and the help overlay. Speed
- * is checked in three places at once: seek bar progress, the speed label and frame 0's duration.
- * Across the tests, progress p shows p/10 and gives p*100 ms per frame.
+ * is checked in three places at once: seek bar progress, the speed label and every frame's
+ * duration. Across the tests, progress p shows p/10 and gives p*100 ms per frame, and the speed
+ * range from 1 to 30 is walked one press at a time.
  */
 package com.brilavik.capture;
 
@@ -72,8 +73,28 @@
 	static void assertSpeed(GifViewActivity a, int progress, String text, int delay) {
 		assertEquals(progress, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
 		assertEquals(text, ((TextView) a.findViewById(R.id.textCurrentSpeed)).getText().toString());
-		// getDuration(0) is the first frame's delay in ms.
-		assertEquals(delay, anim(a).getDuration(0));
+		// getDuration(i) is frame i's delay in ms; frame 0 is checked on its own so an empty
+		// animation still fails, then every later frame must carry the same delay.
+		AnimationDrawable an = anim(a);
+		assertEquals(delay, an.getDuration(0));
+		for (int i = 1; i < an.getNumberOfFrames(); i++) {
+			assertEquals("frame " + i, delay, an.getDuration(i));
+		}
+	}
+
+	/**
+	 * The label for progress p: whole tenths, a point, then the remaining tenth, so 1 reads 0.1, 11
+	 * reads 1.1 and 30 reads 3.0.
+	 */
+	static String label(int progress) {
+		return progress / 10 + "." + progress % 10;
+	}
+
+	/**
+	 * Checks bar, label and delays for progress p against the p/10 label and p*100 ms per frame.
+	 */
+	static void assertStep(GifViewActivity a, int progress) {
+		assertSpeed(a, progress, label(progress), progress * 100);
 	}
 
 	@Test // 17
@@ -110,6 +131,31 @@
 		assertSpeed(a, 1, "0.1", 100);
 	}
 
+	@Test // 17 (every step of the speed range)
+	public void speedStepsKeepBarLabelAndDelayInStep() throws Exception {
+		GifViewActivity a = maker(3);
+		a.findViewById(R.id.imgBtnTabSpeed).performClick();
+		idleFor(400);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layoutSpeedControl).getVisibility());
+		assertStep(a, 10);
+		// Each minus press from the default 10 moves one step down to the floor at 1, and one more
+		// press leaves it there.
+		for (int p = 9; p >= 1; p--) {
+			a.findViewById(R.id.imgBtnMinus).performClick();
+			assertStep(a, p);
+		}
+		a.findViewById(R.id.imgBtnMinus).performClick();
+		assertStep(a, 1);
+		// Each plus press moves one step up, through the whole range to the 30 reached in test 17.
+		for (int p = 2; p <= 30; p++) {
+			a.findViewById(R.id.imgBtnPlus).performClick();
+			assertStep(a, p);
+		}
+		// A minus press from the top moves back by one step.
+		a.findViewById(R.id.imgBtnMinus).performClick();
+		assertStep(a, 29);
+	}
+
 	@Test // 18
 	public void savesOnceThenSharesTempGif() throws Exception {
 		GifViewActivity a = maker(3);
@@ -127,8 +173,10 @@
 		GifDecoder d = new GifDecoder();
 		assertEquals(GifDecoder.STATUS_OK, d.read(new FileInputStream(gifs[0])));
 		assertEquals(3, d.getFrameCount());
-		// Frame index 2 keeps the 1100 ms set by the plus press in save.
-		assertEquals(1100, d.getDelay(2));
+		// Every frame keeps the 1100 ms set by the plus press in save.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("frame " + i, 1100, d.getDelay(i));
+		}
 		// A second save of the same preview only shows the already-saved dialog.
 		a.findViewById(R.id.imgBtnTabSave).performClick();
 		assertEquals(a.getString(R.string.already_saved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -146,6 +194,13 @@
 		// getTempPath ends with a slash, hence the appended "/".
 		assertEquals(Utils.getInstance().getTempPath(), temp.getParent() + "/");
 		assertTrue(temp.length() > 0);
+		// The shared copy holds the same three frames at the same 1100 ms as the saved file.
+		GifDecoder t = new GifDecoder();
+		assertEquals(GifDecoder.STATUS_OK, t.read(new FileInputStream(temp)));
+		assertEquals(3, t.getFrameCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("frame " + i, 1100, t.getDelay(i));
+		}
 		a.onBackPressed();
 		assertFalse(temp.exists());
 	}
@@ -167,6 +222,12 @@
 		assertSpeed(v, 11, "1.1", 1100);
 		Bitmap frame = ((BitmapDrawable) an.getFrame(1)).getBitmap();
 		assertEquals(32, frame.getWidth());
+		// Every frame is 32 px wide as well, and all share frame 1's height.
+		for (int i = 0; i < an.getNumberOfFrames(); i++) {
+			Bitmap b = ((BitmapDrawable) an.getFrame(i)).getBitmap();
+			assertEquals("frame " + i, 32, b.getWidth());
+			assertEquals("frame " + i, frame.getHeight(), b.getHeight());
+		}
 		// Compares the blue, green and red bytes of frame 1's centre pixel with those of 0x7E00,
 		// allowing a difference below 8; the alpha byte (bits 24 to 31) is not checked.
 		int px = frame.getPixel(16, 12);
